Each NPC look is spread over two switches far apart in resolve. One switch picks the group by source and role. The other pins the variant by a joined "source:role" string in which every source name is spelled out again, with the chapter source written as a literal instead of its constant. To change one pair's look you have to edit both places, and a misspelt pinned key silently falls back to a hashed variant. I want each source's pairs declared together, group and variant side by side, with every existing NPC keeping exactly the look it has today.

Today resolve works in two passes. First a switch on source, with a nested switch on role, replaces the tier group for listed pairs. Then a second switch on the string source + ":" + role pins a variant for some pairs and hashes the rest. The two lists are maintained separately. The group side names STORY and MENTOR through their constants. The variant side writes "WelveniaChapterTarget:harbor_master" and the like in full, so the STORY constant and the variant list can drift apart without any compiler complaint.

The pinned list is also not a subset of the group list. "WelveniaCalionCitizen:guard_east" and the Dry checkpoint, cell, crystal and cart roles are pinned but never get a group, so they keep their tier group. That is intended behaviour, but nothing near those keys says so. It has to be worked out by cross-checking two switches roughly a hundred lines apart. For a pair that has both, such as the Arcadia "commander" with group KNIGHT and variant 1, the two halves of its look sit in unrelated blocks.

I want one table keyed the same way the variant switch already keys, source + ":" + role. Each entry holds a group and a pinned variant, and -1 means "keep the tier group" or "hash the variant". Two small helpers fill it. group(source, group, roles...) sets the first slot and pin(source, variant, roles...) sets the second. A static block then lists the pairs source by source, with each source's groups followed by its pins. A local variable holds each resident source name, so each name is spelled once per block, and STORY and MENTOR are used directly. resolve shrinks to a single map lookup plus the mentor fallback and the existing hash.

I also considered replacing only the variant switch with per-source pins and leaving the group switch alone. That would remove the literal-key problem but keep the split, which is the part that makes a pair's look hard to read or change. I also considered an enum or a record per pair. A two-slot int array is enough, it needs no new type, and it keeps everything private to the class.

The switches gave one guarantee for free. A duplicate case label does not compile. A map fed from a static block would silently let a second entry overwrite the first, so the shared set helper checks the slot it writes. If that slot is already non-negative, it throws IllegalStateException naming the pair. A repeated pair then fails class loading loudly instead of shipping a look nobody meant. Every existing pair is declared once per slot, which follows from the switches compiling today, so the check never fires for the current data.

The mentor needs special handling. Its old inner switch ended in default -> 12, so a mentor never kept its tier group. I give the master groups names, CAREER_MASTER through SOUL_MASTER for 12 to 15. The table lists forest, grave and soul, and resolve falls back to CAREER_MASTER when the source equals MENTOR and the table gives no group. That also lets the NAMES comment drop its mention of literals 12 to 15 in resolve. The constants comment now only needs to say that index 6 has no named constant.

Joining with a colon raises the question of collisions. Could a pair that used to miss the group switch now hit a table key? Every source and role in the table is free of colons, so every key has exactly one colon. Any concatenation has at least the separator colon, so a caller's source + ":" + role can only equal such a key if neither part contains a colon. Then both parts match exactly. The old variant switch already relied on the same joined string, so nothing new can collide.

Null handling should stay as it is. The old code threw on a null role at isEmpty and on a null source at the string switch. Now a null source gives the key "null:role", which is never in the table. The lookup misses, and source.equals(MENTOR) throws, just as the switch did. If the lookup hits, the source is by construction a real table source. The empty-role comment changes its list of throwing calls to isEmpty, equals and hashCode.

Here is one pair under both versions. STORY with "harbor_master" at tier 0 used to get group MARINER, 22, from the story switch and variant 1 from the first pinned list, giving 89. Now the table entry is {22, 1}, so group becomes 22 and the pinned return gives 22 * 4 + 1 = 89.

A pinned-only pair behaves the same way. "WelveniaCalionCitizen" with "guard_east" at tier 5 used to miss the Calion switch, keep group 5 and take variant 1, giving 21. Now its entry is {-1, 1}, the group slot is ignored, group stays 5, and the result is again 21.

An unlisted mentor role, say "career" at tier 4, used to get 12 plus the hashed variant. Now the lookup misses, the MENTOR check sets 12, and the same hash expression runs unchanged. An empty role still returns before any lookup, taking its variant from the UUID.

Outside resolve, the SOURCES comment says each source has its own branch in resolve's group switch. That becomes its own block in the look table. The STORY and MENTOR comment says the constants exist to serve as case labels, which is no longer true. They now key their table blocks, and resolve checks MENTOR for the fallback. The note about literal Korean village role labels moves with its block. SOURCES itself, VARIANTS, name and resolve's signature stay the same, so the entity loop over SOURCES, the renderer's name calls and the test's division by VARIANTS see nothing different. The map needs imports for HashMap and Map. PAIRS is declared before the static block so it is initialised first, and the group constants are compile-time ints, so initialisation order is not an issue.

A test should pin the looks of a handful of pairs from each path: a grouped and pinned pair like the harbor_master case at 89, a pinned-only pair keeping its tier group, a grouped but unpinned pair whose variant matches the hash formula, an unlisted mentor role landing in group 12, and an empty role using the UUID. Ideally it also walks every old switch entry and compares against values computed from the current code, so the transcription is checked once. A duplicated group call cannot be tested directly, since it fails class loading, but the message text makes the cause obvious.

@@ -7,6 +7,8 @@
  */
 package org.welvenia.welvenia;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /** Stable, readable sprite choices for every tracked NPC. */
@@ -19,8 +21,8 @@
     private WelveniaNpcLooks() {}
 
     /**
-     * Group names in index order; the group constants below and the literals 12 to 15 in resolve
-     * point into this array, so reordering it changes which name each group gets.
+     * Group names in index order; the group constants below point into this array, so reordering
+     * it changes which name each group gets.
      */
     private static final String[] NAMES = {
         "elder", "innkeeper", "smith", "farmer", "traveler", "guard", "prisoner", "retainer",
@@ -29,13 +31,14 @@
         "porter", "mariner", "townsfolk"
     };
     /**
-     * STORY and MENTOR are compile-time constants so they can serve as case labels in resolve.
+     * STORY and MENTOR key their blocks in the look table, and resolve checks MENTOR for its
+     * fallback group.
      */
     static final String STORY = "WelveniaChapterTarget";
     static final String MENTOR = "WelveniaCareerMentor";
     /**
-     * Each of these twelve source names has its own branch in resolve's group switch; any other
-     * source keeps its tier-based group.
+     * Each of these twelve source names has its own block in the look table; any other source
+     * keeps its tier-based group and a hashed variant.
      */
     static final String[] SOURCES = {
         MENTOR, STORY, "WelveniaVillageResident", "WelveniaErdiaResident",
@@ -45,11 +48,12 @@
     };
     /**
      * Indices into NAMES, e.g. SCHOLAR is 9, the "librarian" entry, and KNIGHT is 10,
-     * "royal_knight"; index 6 and indices 12 to 15 have no named constant.
+     * "royal_knight"; index 6 has no named constant.
      */
     private static final int ELDER = 0, INN = 1, SMITH = 2, FARMER = 3, TRAVELER = 4,
         GUARD = 5, RETAINER = 7, NOBLE = 8, SCHOLAR = 9, KNIGHT = 10,
-        KING = 11, HEALER = 16, BAKER = 17, WEAVER = 18, COURIER = 19, CHILD = 20,
+        KING = 11, CAREER_MASTER = 12, FOREST_MASTER = 13, GRAVE_MASTER = 14, SOUL_MASTER = 15,
+        HEALER = 16, BAKER = 17, WEAVER = 18, COURIER = 19, CHILD = 20,
         PORTER = 21, MARINER = 22, TOWNSFOLK = 23;
 
     /**
@@ -57,178 +61,188 @@
      * throwing.
      */
     public static String name(int index) { return NAMES[index >= 0 && index < NAMES.length ? index : TOWNSFOLK]; }
+
+    /**
+     * Look table keyed by "source:role"; each entry holds a group and a pinned variant, where -1
+     * keeps the tier group or lets resolve hash the variant. Every pair a source knows sits in
+     * that source's block below, so its group and variant are declared together.
+     */
+    private static final Map<String, int[]> PAIRS = new HashMap<>();
+
+    /** Sets the group for each role of a source. */
+    private static void group(String source, int group, String... roles) {
+        for (String role : roles) set(source, role, 0, group);
+    }
+
+    /** Pins the variant for each role of a source; the pair may or may not also have a group. */
+    private static void pin(String source, int variant, String... roles) {
+        for (String role : roles) set(source, role, 1, variant);
+    }
+
+    /** A slot given twice fails class loading, as a duplicate case label used to fail compiling. */
+    private static void set(String source, String role, int slot, int value) {
+        int[] look = PAIRS.computeIfAbsent(source + ":" + role, key -> new int[] {-1, -1});
+        if (look[slot] >= 0) throw new IllegalStateException("look set twice for " + source + ":" + role);
+        look[slot] = value;
+    }
+
+    static {
+        // Mentor roles outside this block fall back to CAREER_MASTER in resolve.
+        group(MENTOR, FOREST_MASTER, "forest");
+        group(MENTOR, GRAVE_MASTER, "grave");
+        group(MENTOR, SOUL_MASTER, "soul");
+
+        group(STORY, ELDER, "village_elder", "erdia_oldman", "dry_elder");
+        group(STORY, INN, "innkeeper", "aurel_innkeeper", "calion_innkeeper",
+            "serne_innkeeper");
+        group(STORY, GUARD, "convoy_soldier", "arcadia_soldier", "royal_messenger", "erdia_guard",
+            "calion_gatekeeper");
+        group(STORY, KNIGHT, "unnamed_knight", "palace_soldier", "varhen_captain",
+            "silvermere_warden");
+        group(STORY, NOBLE, "royal_noble", "silvermere_heir", "harbor_singer");
+        group(STORY, SCHOLAR, "royal_librarian", "serne_observer", "calion_archivist",
+            "aurel_survivor");
+        group(STORY, RETAINER, "silvermere_valet");
+        group(STORY, FARMER, "silvermere_gardener");
+        group(STORY, MARINER, "harbor_master", "harbor_keeper");
+        group(STORY, TRAVELER, "dry_merchant", "serne_ranger");
+        group(STORY, SMITH, "varhen_forge", "aurel_watchmaker");
+        group(STORY, HEALER, "harbor_healer", "calion_healer", "varhen_healer",
+            "stillmere_healer");
+        pin(STORY, 0, "stillmere_healer", "harbor_healer");
+        pin(STORY, 1, "arcadia_soldier", "harbor_master");
+        pin(STORY, 2, "calion_gatekeeper", "royal_messenger", "calion_healer", "harbor_keeper");
+        pin(STORY, 3, "varhen_healer", "convoy_soldier");
+
+        // Village residents are matched by their literal role labels exactly as given.
+        String village = "WelveniaVillageResident";
+        group(village, SMITH, "대장장이");
+        group(village, FARMER, "밭을 지키는 주민");
+        group(village, TRAVELER, "여행을 준비하는 주민");
+
+        String erdia = "WelveniaErdiaResident";
+        group(erdia, SMITH, "workshop_smith");
+        group(erdia, FARMER, "garden_keeper");
+        group(erdia, TRAVELER, "market_keeper", "street_traveler");
+        group(erdia, TOWNSFOLK, "dreamer_west", "dreamer_east");
+        pin(erdia, 0, "dreamer_west");
+        pin(erdia, 1, "dreamer_east");
+
+        // Dry checkpoints, cells, crystals and carts are pinned only and keep their tier group.
+        String dry = "WelveniaDryResident";
+        group(dry, SMITH, "smith");
+        group(dry, TOWNSFOLK, "family_west", "family_east");
+        pin(dry, 0, "checkpoint_west", "cart_west", "crystal_west_north", "family_west");
+        pin(dry, 1, "checkpoint_east", "family_east", "crystal_east_north", "cart_east");
+        pin(dry, 2, "cell_north", "crystal_west_south");
+        pin(dry, 3, "cell_south", "crystal_east_south");
+
+        String arcadia = "WelveniaArcadiaResident";
+        group(arcadia, KNIGHT, "palace_west", "palace_east", "commander", "retired_knight");
+        group(arcadia, GUARD, "gate_west", "gate_east", "warehouse_guard", "recruit");
+        group(arcadia, RETAINER, "guild_keeper");
+        group(arcadia, KING, "king");
+        group(arcadia, SCHOLAR, "scholar", "library_reader");
+        group(arcadia, NOBLE, "jeweler");
+        group(arcadia, HEALER, "alchemist");
+        group(arcadia, SMITH, "smith");
+        group(arcadia, TRAVELER, "informant", "market_trader");
+        group(arcadia, TOWNSFOLK, "market_west", "market_east", "home_west", "home_east");
+        group(arcadia, FARMER, "garden_west");
+        group(arcadia, INN, "innkeeper");
+        pin(arcadia, 0, "retired_knight", "market_west", "gate_west");
+        pin(arcadia, 1, "commander", "market_east", "gate_east");
+        pin(arcadia, 2, "palace_west", "home_west");
+        pin(arcadia, 3, "palace_east", "home_east");
+
+        String silvermere = "WelveniaSilvermereResident";
+        group(silvermere, HEALER, "merchant");
+        group(silvermere, SCHOLAR, "scribe");
+        group(silvermere, FARMER, "stablehand");
+        group(silvermere, TOWNSFOLK, "resident_west", "resident_east");
+        pin(silvermere, 0, "resident_west");
+        pin(silvermere, 1, "resident_east");
+
+        String harbor = "WelveniaHarborResident";
+        group(harbor, MARINER, "sailor", "fishmonger");
+        group(harbor, WEAVER, "netmaker");
+        group(harbor, BAKER, "baker");
+        group(harbor, HEALER, "nurse");
+        group(harbor, CHILD, "child");
+        group(harbor, SMITH, "carpenter");
+        group(harbor, GUARD, "watch");
+        pin(harbor, 0, "sailor");
+        pin(harbor, 1, "baker", "child");
+        pin(harbor, 2, "nurse");
+        pin(harbor, 3, "fishmonger");
+
+        // Calion's gate guards are pinned only and keep their tier group.
+        String calion = "WelveniaCalionCitizen";
+        group(calion, KNIGHT, "watchman");
+        group(calion, SCHOLAR, "scribe");
+        group(calion, WEAVER, "weaver");
+        group(calion, TRAVELER, "merchant", "pilgrim");
+        group(calion, FARMER, "gardener");
+        group(calion, TOWNSFOLK, "resident");
+        pin(calion, 0, "guard_west");
+        pin(calion, 1, "guard_east");
+
+        String serne = "WelveniaSerneCitizen";
+        group(serne, HEALER, "herbalist", "healer");
+        group(serne, SCHOLAR, "watcher");
+        group(serne, SMITH, "lensmaker");
+        group(serne, WEAVER, "weaver");
+        group(serne, PORTER, "porter");
+        group(serne, CHILD, "child");
+        group(serne, COURIER, "courier");
+        pin(serne, 0, "healer", "child");
+        pin(serne, 2, "herbalist");
+
+        String varhen = "WelveniaVarhenCitizen";
+        group(varhen, GUARD, "watch", "veteran");
+        group(varhen, SCHOLAR, "keeper");
+        group(varhen, PORTER, "quartermaster");
+        group(varhen, COURIER, "courier");
+        group(varhen, WEAVER, "weaver");
+        group(varhen, FARMER, "gardener");
+        group(varhen, INN, "innkeeper");
+        pin(varhen, 0, "veteran");
+        pin(varhen, 1, "watch");
+
+        String stillmere = "WelveniaStillmereCitizen";
+        group(stillmere, TOWNSFOLK, "father", "mother");
+        group(stillmere, BAKER, "baker");
+        group(stillmere, INN, "innkeeper");
+        group(stillmere, WEAVER, "weaver");
+        group(stillmere, COURIER, "courier");
+        pin(stillmere, 0, "mother", "baker");
+        pin(stillmere, 1, "father");
+    }
 
     /** Look index (group * VARIANTS + variant) for a source and role; unknown roles get a hash-based variant. */
     static int resolve(String source, String role, int tier, UUID id) {
         // Tier is the fallback group: tiers 0 to 15 map to the same group and anything else maps
         // to TOWNSFOLK, so tier 20 gives group 23.
         int group = tier >= 0 && tier <= 15 ? tier : TOWNSFOLK;
-        // An empty role skips both switches and takes its variant from the UUID hash, so tier 3
-        // yields looks 12 to 15. Source and role must be non-null, because isEmpty and the string
-        // switches throw on null.
+        // An empty role skips the look table and takes its variant from the UUID hash, so tier 3
+        // yields looks 12 to 15. Source and role must be non-null, because isEmpty, equals and
+        // hashCode throw on null.
         if (role.isEmpty()) return group * VARIANTS + Math.floorMod(id.hashCode(), VARIANTS);
-        // Only a listed source and role pair replaces the tier group; unlisted roles under a known
-        // source, and unknown sources, keep it.
-        group = switch (source) {
-            // Mentor roles map to the master groups 12 to 15, with 12 ("career_master") for any
-            // other role, so a mentor never keeps its tier group.
-            case MENTOR -> switch (role) {
-                case "forest" -> 13;
-                case "grave" -> 14;
-                case "soul" -> 15;
-                default -> 12;
-            };
-            case STORY -> switch (role) {
-                case "village_elder", "erdia_oldman", "dry_elder" -> ELDER;
-                case "innkeeper", "aurel_innkeeper", "calion_innkeeper", "serne_innkeeper" -> INN;
-                case "convoy_soldier", "arcadia_soldier", "royal_messenger", "erdia_guard",
-                    "calion_gatekeeper" -> GUARD;
-                case "unnamed_knight", "palace_soldier", "varhen_captain", "silvermere_warden" -> KNIGHT;
-                case "royal_noble", "silvermere_heir", "harbor_singer" -> NOBLE;
-                case "royal_librarian", "serne_observer", "calion_archivist", "aurel_survivor" -> SCHOLAR;
-                case "silvermere_valet" -> RETAINER;
-                case "silvermere_gardener" -> FARMER;
-                case "harbor_master", "harbor_keeper" -> MARINER;
-                case "dry_merchant", "serne_ranger" -> TRAVELER;
-                case "varhen_forge", "aurel_watchmaker" -> SMITH;
-                case "harbor_healer", "calion_healer", "varhen_healer", "stillmere_healer" -> HEALER;
-                default -> group;
-            };
-            // Village residents are matched by their literal role labels exactly as given.
-            case "WelveniaVillageResident" -> switch (role) {
-                case "대장장이" -> SMITH;
-                case "밭을 지키는 주민" -> FARMER;
-                case "여행을 준비하는 주민" -> TRAVELER;
-                default -> group;
-            };
-            case "WelveniaErdiaResident" -> switch (role) {
-                case "workshop_smith" -> SMITH;
-                case "garden_keeper" -> FARMER;
-                case "market_keeper", "street_traveler" -> TRAVELER;
-                case "dreamer_west", "dreamer_east" -> TOWNSFOLK;
-                default -> group;
-            };
-            case "WelveniaDryResident" -> switch (role) {
-                case "smith" -> SMITH;
-                case "family_west", "family_east" -> TOWNSFOLK;
-                default -> group;
-            };
-            case "WelveniaArcadiaResident" -> switch (role) {
-                case "palace_west", "palace_east", "commander", "retired_knight" -> KNIGHT;
-                case "gate_west", "gate_east", "warehouse_guard", "recruit" -> GUARD;
-                case "guild_keeper" -> RETAINER;
-                case "king" -> KING;
-                case "scholar", "library_reader" -> SCHOLAR;
-                case "jeweler" -> NOBLE;
-                case "alchemist" -> HEALER;
-                case "smith" -> SMITH;
-                case "informant", "market_trader" -> TRAVELER;
-                case "market_west", "market_east", "home_west", "home_east" -> TOWNSFOLK;
-                case "garden_west" -> FARMER;
-                case "innkeeper" -> INN;
-                default -> group;
-            };
-            case "WelveniaSilvermereResident" -> switch (role) {
-                case "merchant" -> HEALER;
-                case "scribe" -> SCHOLAR;
-                case "stablehand" -> FARMER;
-                case "resident_west", "resident_east" -> TOWNSFOLK;
-                default -> group;
-            };
-            case "WelveniaHarborResident" -> switch (role) {
-                case "sailor", "fishmonger" -> MARINER;
-                case "netmaker" -> WEAVER;
-                case "baker" -> BAKER;
-                case "nurse" -> HEALER;
-                case "child" -> CHILD;
-                case "carpenter" -> SMITH;
-                case "watch" -> GUARD;
-                default -> group;
-            };
-            case "WelveniaCalionCitizen" -> switch (role) {
-                case "watchman" -> KNIGHT;
-                case "scribe" -> SCHOLAR;
-                case "weaver" -> WEAVER;
-                case "merchant", "pilgrim" -> TRAVELER;
-                case "gardener" -> FARMER;
-                case "resident" -> TOWNSFOLK;
-                default -> group;
-            };
-            case "WelveniaSerneCitizen" -> switch (role) {
-                case "herbalist", "healer" -> HEALER;
-                case "watcher" -> SCHOLAR;
-                case "lensmaker" -> SMITH;
-                case "weaver" -> WEAVER;
-                case "porter" -> PORTER;
-                case "child" -> CHILD;
-                case "courier" -> COURIER;
-                default -> group;
-            };
-            case "WelveniaVarhenCitizen" -> switch (role) {
-                case "watch", "veteran" -> GUARD;
-                case "keeper" -> SCHOLAR;
-                case "quartermaster" -> PORTER;
-                case "courier" -> COURIER;
-                case "weaver" -> WEAVER;
-                case "gardener" -> FARMER;
-                case "innkeeper" -> INN;
-                default -> group;
-            };
-            case "WelveniaStillmereCitizen" -> switch (role) {
-                case "father", "mother" -> TOWNSFOLK;
-                case "baker" -> BAKER;
-                case "innkeeper" -> INN;
-                case "weaver" -> WEAVER;
-                case "courier" -> COURIER;
-                default -> group;
-            };
-            default -> group;
-        };
-
-        // The variant is chosen by the joined pair, so a pair can be pinned here without appearing
-        // in the group switch; its group then stays tier-based.
-        int variant = switch (source + ":" + role) {
-            // Pairs pinned to variant 1; the lists below fix variants 2, 3 and 0. For example,
-            // STORY with "harbor_master" gets group 22 and look 22 * 4 + 1 = 89.
-            case "WelveniaChapterTarget:arcadia_soldier", "WelveniaArcadiaResident:commander",
-                "WelveniaArcadiaResident:market_east",
-                "WelveniaArcadiaResident:gate_east", "WelveniaCalionCitizen:guard_east",
-                "WelveniaChapterTarget:harbor_master", "WelveniaHarborResident:baker",
-                "WelveniaHarborResident:child", "WelveniaStillmereCitizen:father",
-                "WelveniaDryResident:checkpoint_east", "WelveniaErdiaResident:dreamer_east",
-                "WelveniaDryResident:family_east", "WelveniaSilvermereResident:resident_east",
-                "WelveniaDryResident:crystal_east_north", "WelveniaDryResident:cart_east",
-                "WelveniaVarhenCitizen:watch" -> 1;
-            case "WelveniaArcadiaResident:palace_west", "WelveniaArcadiaResident:home_west",
-                "WelveniaChapterTarget:calion_gatekeeper", "WelveniaHarborResident:nurse",
-                "WelveniaChapterTarget:royal_messenger", "WelveniaSerneCitizen:herbalist",
-                "WelveniaChapterTarget:calion_healer", "WelveniaDryResident:cell_north",
-                "WelveniaChapterTarget:harbor_keeper",
-                "WelveniaDryResident:crystal_west_south" -> 2;
-            case "WelveniaArcadiaResident:palace_east", "WelveniaArcadiaResident:home_east",
-                "WelveniaHarborResident:fishmonger", "WelveniaDryResident:cell_south",
-                "WelveniaChapterTarget:varhen_healer", "WelveniaChapterTarget:convoy_soldier",
-                "WelveniaDryResident:crystal_east_south" -> 3;
-            case "WelveniaArcadiaResident:retired_knight", "WelveniaArcadiaResident:market_west",
-                "WelveniaErdiaResident:dreamer_west", "WelveniaStillmereCitizen:mother",
-                "WelveniaStillmereCitizen:baker", "WelveniaArcadiaResident:gate_west",
-                "WelveniaSerneCitizen:healer", "WelveniaCalionCitizen:guard_west",
-                "WelveniaDryResident:checkpoint_west", "WelveniaDryResident:cart_west",
-                "WelveniaHarborResident:sailor", "WelveniaChapterTarget:stillmere_healer",
-                "WelveniaChapterTarget:harbor_healer", "WelveniaSilvermereResident:resident_west",
-                "WelveniaDryResident:crystal_west_north", "WelveniaDryResident:family_west",
-                "WelveniaSerneCitizen:child", "WelveniaVarhenCitizen:veteran" -> 0;
-            default -> {
-                // Unlisted pairs get a hashed variant; String.hashCode depends only on the
-                // characters, so the same pair always gets the same look. The int multiply simply
-                // wraps on overflow.
-                int mixed = 31 * source.hashCode() + role.hashCode();
-                // Mod 4 reads only the two lowest bits, so the upper 16 bits are XORed down to let
-                // them affect the choice; floorMod keeps negative mixes in 0 to 3.
-                yield Math.floorMod(mixed ^ mixed >>> 16, VARIANTS);
-            }
-        };
-        // The result lies in 0 to 95, since the group is at most 23 and the variant at most 3.
-        return group * VARIANTS + variant;
+        // Only a pair with a group in PAIRS replaces the tier group; unlisted roles under a known
+        // source, pinned-only pairs and unknown sources keep it. A mentor never keeps its tier
+        // group: roles outside its block fall back to CAREER_MASTER.
+        int[] look = PAIRS.get(source + ":" + role);
+        if (look != null && look[0] >= 0) group = look[0];
+        else if (source.equals(MENTOR)) group = CAREER_MASTER;
+        // A pinned variant wins; for example, STORY with "harbor_master" gets group 22 and look
+        // 22 * 4 + 1 = 89.
+        if (look != null && look[1] >= 0) return group * VARIANTS + look[1];
+        // Unpinned pairs get a hashed variant; String.hashCode depends only on the characters, so
+        // the same pair always gets the same look. The int multiply simply wraps on overflow.
+        int mixed = 31 * source.hashCode() + role.hashCode();
+        // Mod 4 reads only the two lowest bits, so the upper 16 bits are XORed down to let them
+        // affect the choice; floorMod keeps negative mixes in 0 to 3. The result lies in 0 to 95,
+        // since the group is at most 23 and the variant at most 3.
+        return group * VARIANTS + Math.floorMod(mixed ^ mixed >>> 16, VARIANTS);
     }
 }
